The list table takes its measurements once, when it is built, and never revisits them. If rows are added or removed later, or a column is widened, the table and its header still report the preferred size they had at creation, so a surrounding scroll area can cut rows off or leave empty space. The rule that the last column cannot be resized is also lost once the columns are rebuilt. The preferred sizes should follow the current contents, and whichever column is last should stay fixed. A freshly built table should look as it does today.

The trouble is in what createTable settles at the moment of construction. It calls setUpdatedTablePreferredSize, which reads the preferred size of the table and of its header and hands each value straight back through setPreferredSize. In Swing, an explicitly set preferred size wins over anything the component would compute, so from then on both components answer with a snapshot. A few lines further down, the code looks up the column that is last at that instant and marks it as not resizable. That too is a one-time decision.

For a list that people edit, the snapshot goes wrong quickly. Take a table with 3 rows, each 20 pixels high. At creation the computed height is 60, and 60 is what gets stored. Grow the list to 8 rows and the table needs 160, but getPreferredSize still says 60. A scroll pane uses that figure to decide how far it can scroll, so the lower rows can end up out of reach. Shrink the list to 1 row and it still claims 60 where 20 would do.

The width has the same flaw, and the surrounding lines make it more awkward: the header is told explicitly that resizing is allowed. When the user widens a column in a table that does not fit its columns to the viewport, the total width grows while the stored preferred width does not. With the default auto-resize mode this is mostly hidden, because the table then takes its width from the viewport, but the stored value is stale all the same.

The last-column rule fails differently. When a JTable receives a structure change and creates its columns from the model, it removes every TableColumn and adds new ones, and a new TableColumn is resizable by default. With columns A, B and C, the present code fixes C. After a rebuild to A, B, C and D, nothing is fixed, not even D. A rebuild with the same three columns loses the rule too. Whether this model fires structure changes in practice still has to be checked, but the table should not depend on it never happening.

For the sizes, the right move is to stop setting them. The value being stored is exactly what the component returns by itself, so it adds nothing at creation and only does harm later. I could keep the stored size and refresh it from a table model listener, but that is more machinery for a worse result. It would miss changes in row height and column width unless I listened for those as well. It would also have an ordering problem, since a listener added after the table's own is normally notified first and could measure the table before it has caught up. Letting Swing compute the size avoids all of that.

The last column does need something active, because no Swing setting says that the last column is fixed. I attach a small TableColumnModelListener, LastColumnFixer, to the header's column model. It remembers the column it has fixed. When a column is added, removed or moved, it looks up the current last column; if that is a different one, it makes the old one resizable again and fixes the new one. Simply calling setResizable(false) on each new last column is not enough: during a rebuild columns arrive one at a time, each is last for a moment, and all of them would end up fixed.

Running the rebuild through the new code shows this. While A, B and C are removed from the front, C stays last until the model is empty, and then it is released. A arrives and is fixed; B arrives, A is released and B is fixed; the same happens with C and D. At the end only D is fixed by this rule. If the last column has not changed, the listener returns without touching anything, so changing the flag on that column by hand later is respected.

An empty column model needs a little care. Today the count check skips the whole step when there are no columns. Now the listener is attached as long as there is a column model, and the count check sits inside the lookup, so a table that starts without columns gets its last one fixed when they appear. User reordering is switched off on the header, but code can still move columns, so moves are handled too. Margin and selection events do not decide which column is last and are ignored.

For callers little changes. Both versions of RNWEditPanel keep the table that generateListTable returns in myListTable, and they still get a PTable. Read straight after creation, its preferred size is the same number as before; it just no longer freezes. If a panel works around the frozen size by setting its own, that explicit value still wins, which is probably harmless but worth checking.

A test should build a table, note its preferred height, add rows through the model and expect the height to grow by the added rows, then remove them and expect it to shrink back. A second one should fire a structure change and check that the last column is not resizable while the earlier ones are. A third should append a column to the column model directly and check that the former last column can be resized again. Both the disabled and the editable variant deserve a run, since they share this setup.

@@ -2,13 +2,19 @@
  * Builds the Swing list table for editing a RAML list node. generateListTable creates a table
  * model from the node and the vendor-specific flag and attaches the listener. It then lets
  * createTable choose a permanently disabled table or an editable one and set its header, drag and
- * focus behaviour. Each call replaces the stored model and returns a new table.
+ * focus behaviour. The preferred sizes and the fixed last column follow later changes of the rows
+ * and columns. Each call replaces the stored model and returns a new table.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 import com.nokia.widgets.table.PTable;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RNWEditListTableHandler {
@@ -57,18 +63,18 @@
             table = new RNWEditListTable(myListTableModel);
         }
 
-        // Assigning each component its current preferred size pins that value, so later layout
-        // uses it instead of recomputing it.
-        setUpdatedTablePreferredSize(table);
+        // No preferred size is set on the table or its header, so that both keep computing it
+        // from the current rows and columns.
 
         //allow resizing of the table columns, except the last one.
         table.getTableHeader().setResizingAllowed(true);
 
         TableColumnModel columnModel = table.getTableHeader().getColumnModel();
-        // The guard covers a table with no columns; otherwise the last column is made
-        // non-resizable.
-        if (columnModel != null && columnModel.getColumnCount() > 0) {
-            columnModel.getColumn(columnModel.getColumnCount() - 1).setResizable(false);
+        // The columns can be rebuilt later, so the last one is tracked and not just fixed once.
+        if (columnModel != null) {
+            LastColumnFixer lastColumnFixer = new LastColumnFixer();
+            lastColumnFixer.fixLastColumn(columnModel);
+            columnModel.addColumnModelListener(lastColumnFixer);
         }
 
         table.getTableHeader().setReorderingAllowed(false);
@@ -85,8 +91,51 @@
         return table;
     }
 
-    private void setUpdatedTablePreferredSize(RNWEditListTable table) {
-        table.setPreferredSize(table.getPreferredSize());
-        table.getTableHeader().setPreferredSize(table.getTableHeader().getPreferredSize());
+    /**
+     * Keeps the column that is currently last from being resized, and releases it again when
+     * another column takes its place.
+     */
+    private static class LastColumnFixer implements TableColumnModelListener {
+        private TableColumn myFixedColumn;
+
+        void fixLastColumn(TableColumnModel columnModel) {
+            int count = columnModel.getColumnCount();
+            TableColumn last = count > 0 ? columnModel.getColumn(count - 1) : null;
+            if (last == myFixedColumn) {
+                return;
+            }
+            if (myFixedColumn != null) {
+                myFixedColumn.setResizable(true);
+            }
+            if (last != null) {
+                last.setResizable(false);
+            }
+            myFixedColumn = last;
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            fixLastColumn((TableColumnModel) e.getSource());
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            fixLastColumn((TableColumnModel) e.getSource());
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            fixLastColumn((TableColumnModel) e.getSource());
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Does not affect which column is last.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Does not affect which column is last.
+        }
     }
 }
